Callers of NetworkMonitor can only get the cached connection state once one is known, so a value that has gone out of date is returned until something else replaces it. Please let a caller ask for the state of the active network right now. If that answer differs from the cached state, listeners should hear about it just as they do for a system-reported change. Existing lookups must keep behaving as they do today.

resolveState returns a cached state as is, and only a cached NONE leads to a fresh query. That is cheap, but it means the answer is only as fresh as the last write to currentState. The listed writer that corrects a known state is onCapabilitiesChanged, and it runs only when the system callback fires. A caller that suspects the cached value is old has no way to say so. The ad request factory reads resolveState(context).type for its connection type, so an old state goes straight into what it builds.

I prefer a separate function, refreshState, to a flag on resolveState. Callers rely on the cheap cached path, and a new parameter would change the signature for any Java caller or function reference. A separate function leaves resolveState alone and makes the cost of a system query obvious where it is called. It asks for the active network and its capabilities, then builds the result with createState, so both paths classify a network the same way.

The delicate part is the listeners. If refreshState only assigned currentState, a later onCapabilitiesChanged with the same value would find currentState equal to resolved and launch nothing, so listeners would never learn of the change. The comparison, the assignment and the launch on mainScope therefore move together into publishState, which both paths call. Because refreshState may run on any thread while the system callback runs on another, publishState is synchronized. Without that, both could pass the comparison and announce the same state twice.

Suppose the cache holds ConnectionInfo(2, false) and a VPN is now active, so createState would give ConnectionInfo(2, true). Today resolveState still returns ConnectionInfo(2, false). With the change, refreshState returns ConnectionInfo(2, true), stores it and delivers it once to each listener. A following onCapabilitiesChanged with the same result stays silent, assuming ConnectionInfo compares by value, which the existing comparison probably relies on already. If there is no active network, refreshState returns NONE and also clears the cache, so the next resolveState makes a fresh query instead of returning the old state. That clearing tells no listener, because NONE also stands for an unknown cache. If the capabilities cannot be read, it returns UNKNOWN and leaves the cache untouched, since a failed read says nothing reliable about the connection.

A test should seed a known state, change the mocked capabilities, and check that resolveState still returns the old value while refreshState returns the new one and notifies a listener exactly once. A second refreshState with unchanged capabilities should notify nobody. Two more cases should cover a missing network, which must leave currentState at NONE, and unreadable capabilities, which must leave it as it was. The delivery from onCapabilitiesChanged needs a check as well, because it now goes through publishState: a changed state reaches the listeners on the main scope, and an equal one does not.

@@ -92,6 +92,34 @@
         return ConnectionInfo(type, vpn)
     }
 
+    /**
+     * Stores a changed state and delivers it to every listener. Listeners hear only real changes,
+     * and each launch delivers the captured resolved value even if currentState changes again.
+     */
+    @Synchronized
+    private fun publishState(resolved: ConnectionInfo) {
+        if (currentState != resolved) {
+            currentState = resolved
+            CoroutineScopes.mainScope.launch {
+                callbacks.forEach { it(resolved) }
+            }
+        }
+    }
+
+    /**
+     * Queries the active network even when a state is cached, and publishes the result. A missing
+     * network clears the cache without telling listeners, and unreadable capabilities return
+     * UNKNOWN and leave the cache as it is.
+     */
+    fun refreshState(context: Context): ConnectionInfo {
+        val connectivityManager = AppPrefs.connectivityManager(context)
+        val activeNetwork =
+            connectivityManager.activeNetwork ?: return NONE.also { currentState = it }
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return UNKNOWN
+        return createState(context, networkCapabilities).also { publishState(it) }
+    }
+
     fun resolveState(context: Context): ConnectionInfo {
         // A cached state is returned as is, and only a cached NONE leads to a fresh query. A
         // missing network returns NONE and unreadable capabilities return UNKNOWN; neither result
@@ -139,16 +167,7 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     val resolved = createState(context, networkCapabilities)
-                    // Listeners hear only real changes, and each launch delivers the captured
-                    // resolved value even if currentState changes again.
-                    if (currentState != resolved) {
-                        currentState = resolved
-                        CoroutineScopes.mainScope.launch {
-                            callbacks.forEach {
-                                it(resolved)
-                            }
-                        }
-                    }
+                    publishState(resolved)
                 }
 
                 override fun onLost(network: Network) {
